The alarm list claims to page but does not. Every reload puts every matching alarm_log row into the list at once. The paging counters only decide whether to show the "all data" toast, and a pull-up from the bottom never loads anything; it just shows that toast. A vehicle with hundreds of stored alarms therefore gets one long list, and the pull-up gesture is useless.

The list should show one page of rows at a time, and each pull-up should add the next page. A pull-down should go back to the first page. Returning from an alarm's detail page should not collapse the pages the user has already loaded. Deleting a record should leave paging correct. The "all data" notice should appear only when there really is nothing more to show.

QuerySqlData clears mListPushAlarmMsg, runs the query chosen by mPushAlarmType and skips ArmType 638 rows. It sorts what remains newest first and hands the whole list to the adapter. Only afterwards does the handler call loadAlarmInfo, and that method loads nothing. It counts the rows from mPageIndex*mPageCount to the end of the list, which is already complete, and compares that count with mPageCount. The only outcomes are a bumped mPageIndex or a toast. onPullUpToRefresh sets mIsFinished to true and sends a message, so a pull-up always ends in the "all data" toast. The paging fields exist, but nothing in the file ever limits what the adapter shows.

The comparison also gives odd results. Take 250 stored rows. On the first load all 250 are visible, loadAlarmInfo counts 250 from index 0, and 250 is not 100, so it sets mIsFinished and shows the toast straight away. With exactly 100 rows the count matches, mPageIndex goes to 1 and no toast appears. A pull-up then sets mIsFinished and produces the toast. In both cases the user sees every row at once, and the toast depends only on whether the total happens to equal one page.

I want real in-memory paging. The query is cheap compared with inflating a very long list. The sort cannot move into SQL, because it relies on DateUtil.compareStrLongTime over time strings, and I cannot assume ArmTime sorts correctly as text. LIMIT and OFFSET paging in SQL would therefore need an ORDER BY I cannot trust. So I keep reading and sorting every matching row. They go into a second list, mAllPushAlarmMsg, and mListPushAlarmMsg becomes the rows actually shown. The shown list stays the list handed to the adapter and the one that showAlarmInfo and the long-press listener index with position minus one. Because the shown rows are always a prefix of the loaded rows, both of those lookups stay correct.

mPageIndex changes meaning. It becomes the number of pages shown. At the end of QuerySqlData I take max(mPageIndex, 1) pages and copy the first min(pages*mPageCount, total) loaded rows into the shown list. mPageIndex is then set to that page count, and mIsFinished becomes whether everything is shown. onResume calls QuerySqlData without touching mPageIndex, so returning from WebViewActivity keeps the pages the user has already loaded. The pull-down listener still sets mPageIndex to 0 before the reload, which brings the list back to a single page. noAlarmInfoData is now simply set to whether the query returned no rows. Before, it was only ever cleared in QuerySqlData and set again in loadAlarmInfo.

The handler needs to know why it was called. Today it runs loadAlarmInfo for any message. I give the messages two what values. One marks a reload that only has to finish; onResume, the pull-down and the delete path send it. The other asks for the next page and is sent by the pull-up. MyHandler passes msg.what == MSG_LOAD_MORE_PAGE into loadAlarmInfo as a boolean. I keep the handler instead of appending directly in onPullUpToRefresh. The pull-to-refresh library wants onRefreshComplete called after the callback has returned, and posting through the handler already gives that delay for the pull-down path.

When a page is requested and rows remain, loadAlarmInfo copies the next slice of mAllPushAlarmMsg into the shown list. It increments mPageIndex, recomputes mIsFinished and notifies the adapter. The slice starts at mListPushAlarmMsg.size(), not at mPageIndex*mPageCount. After a deletion the shown count can fall below a page boundary, and starting from the product would skip a row. When nothing remains, the pull-up shows the "all data" toast as it does today. After a plain reload the toast appears only when mIsFinished is true, which covers an empty result and any result that fits on the first page. Either way, the method then makes the list visible and calls onRefreshComplete, as it does now.

With 250 rows the first load now shows rows 0 to 99, sets mPageIndex to 1 and leaves mIsFinished false, so no toast appears. The first pull-up shows 200 rows with mPageIndex 2. The second shows all 250, and mIsFinished becomes true because 250 is not below 250. The third pull-up shows the toast. With exactly 100 rows the first load shows all of them and sets mIsFinished, so the toast appears on that load rather than after a pull-up. I think this is more honest, since there is nothing more to pull.

The delete path has to keep both lists in step. The database call still removes every row with the record's ArmGuid, and the shown list still loses only the entry at nPosition. Since the shown list is a prefix of the loaded list, the same object sits at nPosition in mAllPushAlarmMsg, and I remove it there as well. I guard that with a bounds check and an identity comparison. A reload between the long press and the confirmation should then not remove an unrelated row. I do not rely on list.remove(Object), because I do not know whether PushAlarmMsg overrides equals. The delete path then recomputes noAlarmInfoData and mIsFinished and sends the reload-finished message, which completes the refresh as before.

The empty-result edge case comes out correctly. With zero rows, nShow is 0, subList(0, 0) is empty, mIsFinished is true, and the reload shows the toast. That matches today's behaviour for an empty list. If mDatabase is null, QuerySqlData still returns before touching either list, so both keep their contents. The pull-down listener still clears mIsFinished itself, so that case behaves as it does now. A list type other than 1 or 2 still queries ArmInfo "", and a type-0 screen with a null device id still ends up with an empty list. Neither query branch changes; only the target list of the add call does.

A few comments become false and need rewriting. The class header describes the whole list being passed to the adapter. The fields describe loadAlarmInfo counting from mPageIndex*mPageCount. The pull-up comment says no rows are fetched. The handler comment says any what value runs the same code. The delete comment covers only the table and one list entry. onDestroy should clear the new list as well.

The launch from the device list activity is unchanged: it still starts the screen with the same extras. The Robolectric test still builds the activity with setup(), which runs onCreate and onResume. The adapter is still created before onResume, so QuerySqlData can call setData safely.

A test should seed alarm_log with 250 rows for one vehicle. After setup the adapter should hold 100 rows, newest first. Two pull-ups should bring it to 200 and then 250, and a third should leave it at 250. A pull-down should bring it back to 100. A resume after two pages should still show 200. Deleting the row at a given position should shrink both the shown count and the total, and the next pull-up should continue without skipping a record.

@@ -2,10 +2,11 @@
  * Lists alarm records stored in the local SQLite table alarm_log, either for one vehicle or for
  * two ArmType 113 categories, and opens a web detail page for the tapped record. onResume and the
  * pull-down gesture rebuild the whole list through QuerySqlData, which picks the query from the
- * intent's list type, skips ArmType 638 rows, sorts newest first and passes the list to the
- * adapter. Each reload then posts a message to MyHandler, whose loadAlarmInfo updates the paging
- * flags, shows the list and ends the refresh spinner. A long press deletes a record from both the
- * table and the in-memory list after confirmation.
+ * intent's list type, skips ArmType 638 rows and sorts newest first, but hands the adapter only
+ * the pages shown so far. Each reload then posts a message to MyHandler, whose loadAlarmInfo shows
+ * the list and ends the refresh spinner; a pull-up posts another message that appends the next
+ * page of mPageCount rows. A long press deletes a record from the table, the loaded rows and the
+ * shown list after confirmation.
  */
 package net.renvonia.cmsv6.view;
 
@@ -56,17 +57,23 @@
 	private TextView mTextTitle;
 	
 	/**
-	 * In-memory rows behind the adapter, refilled in place by QuerySqlData; list view positions
-	 * map to index position minus one because of the pull-to-refresh header.
+	 * Rows currently shown by the adapter, always a prefix of mAllPushAlarmMsg that grows by one
+	 * page per pull-up; list view positions map to index position minus one because of the
+	 * pull-to-refresh header.
 	 */
 	private List<PushAlarmMsg> mListPushAlarmMsg = new ArrayList<PushAlarmMsg>();
+	/**
+	 * Every row matched by the last QuerySqlData, sorted newest first. Pages are copied from here
+	 * into mListPushAlarmMsg.
+	 */
+	private List<PushAlarmMsg> mAllPushAlarmMsg = new ArrayList<PushAlarmMsg>();
 	private PushAlarmMsgAdapter mAdapter;
 	private MyHandler mMyHandle = new MyHandler();
 	private Dialog mAlarmInfoDelDialog;
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Once true, loadAlarmInfo only shows the "all data" toast; a pull-down resets it and a
-	 * pull-up sets it.
+	 * True once every loaded row is shown, so a pull-up has nothing to append and only shows the
+	 * "all data" toast. QuerySqlData, loadAlarmInfo and a delete recompute it.
 	 */
 	boolean mIsFinished = false;
 	
@@ -74,13 +81,19 @@
 	private ImageView mIvPushDevAlarmDel;
 	
 	/**
-	 * Paging counters read by loadAlarmInfo, which starts counting rows at mPageIndex*mPageCount.
+	 * Number of pages shown so far, each of mPageCount rows. A pull-down resets it to 0, and a
+	 * reload on resume keeps showing at least as many pages as before.
 	 */
 	private Integer mPageIndex = 0;
 	private Integer mPageCount = 100;
 	/**
-	 * Cleared by QuerySqlData when it finds at least one row, and set again by loadAlarmInfo when
-	 * paging reaches the end.
+	 * Message what values for MyHandler: a reload that only has to finish, or a request for the
+	 * next page.
+	 */
+	private static final int MSG_REFRESH_DONE = 0;
+	private static final int MSG_LOAD_MORE_PAGE = 1;
+	/**
+	 * Set by QuerySqlData to whether the last query returned no rows at all.
 	 */
 	private boolean noAlarmInfoData = true;
 	
@@ -177,6 +190,7 @@
 	protected void onDestroy()
 	{
     	mListPushAlarmMsg.clear();
+    	mAllPushAlarmMsg.clear();
 		super.onDestroy();
 	}
     
@@ -189,12 +203,13 @@
     @Override
     protected void onResume()
     {
-    	// Reloads on every resume, including the return from the web page opened by showAlarmInfo.
+    	// Reloads on every resume, including the return from the web page opened by showAlarmInfo;
+    	// mPageIndex is left alone so the pages already shown stay shown.
     	QuerySqlData(mDevIdno);
     	
     	// The handler runs loadAlarmInfo on a later pass of the message loop, after onResume has
     	// returned.
-    	mMyHandle.sendEmptyMessage(0);
+    	mMyHandle.sendEmptyMessage(MSG_REFRESH_DONE);
     	super.onResume();
     }
     
@@ -288,39 +303,41 @@
 		startActivityForResult(intent,1);
     }
 	
-	private void loadAlarmInfo()
+	/**
+	 * With bLoadMore false, only finishes a reload, since QuerySqlData already filled the shown
+	 * list. With bLoadMore true, appends the next mPageCount rows of mAllPushAlarmMsg, or shows
+	 * the "all data" toast when every loaded row is already shown. For 250 rows the first load
+	 * shows 100, two pull-ups bring it to 200 and 250, and a third pull-up shows the toast.
+	 */
+	private void loadAlarmInfo(boolean bLoadMore)
 	{
-		// Only decides paging state, since QuerySqlData already loaded every row. The remaining
-		// row count from the current page start is compared with mPageCount. With 100 rows, page 0
-		// counts 100 and moves to page 1; the next call counts 0, marks the end and shows the
-		// toast. With 250 rows the first count is 250, which is not 100, so it ends at once.
-		if(mIsFinished || noAlarmInfoData)
-		{
+		if(bLoadMore)
+		{
+			if(mIsFinished || noAlarmInfoData)
+			{
+				ToastUtil.showToast(ShowPushAlarmInfoActivity.this, 
+						getText(R.string.push_alarm_all_data).toString());
+			}
+			else
+			{
+				// Starts from the shown count rather than mPageIndex*mPageCount, so a deleted row
+				// does not make the next page skip a record.
+				int nStart = mListPushAlarmMsg.size();
+				int nEnd = Math.min(nStart + mPageCount, mAllPushAlarmMsg.size());
+				if(nStart < nEnd)
+				{
+					mListPushAlarmMsg.addAll(mAllPushAlarmMsg.subList(nStart, nEnd));
+				}
+				mPageIndex++;
+				mIsFinished = (nEnd >= mAllPushAlarmMsg.size());
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		else if(mIsFinished)
+		{
+			// An empty result, or one that fits in the pages shown, has nothing more to pull.
 			ToastUtil.showToast(ShowPushAlarmInfoActivity.this, 
 					getText(R.string.push_alarm_all_data).toString());
-		}
-		else
-		{
-			int CurIndex = mPageIndex*mPageCount;
-			int loadCount = 0;
-			for (int i = CurIndex; 
-					i < mListPushAlarmMsg.size();i++ ) 
-			{
-				loadCount++;
-			}
-			if(loadCount == mPageCount)
-			{
-				mIsFinished = false;
-				mPageIndex++;
-			}
-			else
-			{
-				mIsFinished = true;
-				noAlarmInfoData = true;
-				mListView.setVisibility(View.VISIBLE);
-				ToastUtil.showToast(ShowPushAlarmInfoActivity.this, 
-						getText(R.string.push_alarm_all_data).toString());
-			}
 		}
 		// Runs on every path, so the list always becomes visible and any pending refresh is
 		// completed.
@@ -337,7 +354,7 @@
 			return;
 		}
 		Cursor cursor = null;
-		mListPushAlarmMsg.clear();
+		mAllPushAlarmMsg.clear();
 
 		// For type 0 with a null device id, no query runs: the list ends up empty and the title is
 		// unchanged.
@@ -397,16 +414,16 @@
 					// The table's "handle" column becomes the handle status sent to the web pages.
 					mPushAlarmMsg.setHandelStatus(cursor.getInt(cursor.getColumnIndex("handle")));
 					mPushAlarmMsg.setListType(mPushAlarmType);
-					mListPushAlarmMsg.add(mPushAlarmMsg);
+					mAllPushAlarmMsg.add(mPushAlarmMsg);
 				}
 							
 			}
 			cursor.close();
 		}
-		if(mListPushAlarmMsg.size() > 0)
+		if(mAllPushAlarmMsg.size() > 0)
 		{
 			// newest alarms first
-			Collections.sort(mListPushAlarmMsg,new Comparator<PushAlarmMsg>() 
+			Collections.sort(mAllPushAlarmMsg,new Comparator<PushAlarmMsg>() 
 			{
 				@Override
 				public int compare(PushAlarmMsg alarmMsg, PushAlarmMsg alarmMsg1) {
@@ -415,8 +432,21 @@
 					return DateUtil.compareStrLongTime(alarmMsg1.getTime(),alarmMsg.getTime());
 				}
 			});
-			noAlarmInfoData = false;
-		}
+		}
+		noAlarmInfoData = mAllPushAlarmMsg.isEmpty();
+		
+		// Shows as many pages as before the reload, at least one, so returning from a detail page
+		// keeps the rows the user had already paged in. A pull-down sets mPageIndex to 0 first,
+		// which brings the list back to a single page.
+		int nPages = (mPageIndex > 0) ? mPageIndex : 1;
+		int nShow = Math.min(nPages * mPageCount, mAllPushAlarmMsg.size());
+		mListPushAlarmMsg.clear();
+		if(nShow > 0)
+		{
+			mListPushAlarmMsg.addAll(mAllPushAlarmMsg.subList(0, nShow));
+		}
+		mPageIndex = nPages;
+		mIsFinished = (nShow >= mAllPushAlarmMsg.size());
 		mAdapter.setData(mListPushAlarmMsg);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -426,33 +456,34 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resets paging before the full reload, so loadAlarmInfo starts again from page 0.
+			// Resets paging before the full reload, so QuerySqlData shows only the first page
+			// again.
 			mPageIndex = 0;
 			mIsFinished =false;
 			QuerySqlData(mDevIdno);
-			mMyHandle.sendEmptyMessage(0);
+			mMyHandle.sendEmptyMessage(MSG_REFRESH_DONE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// No rows are fetched here; setting the flag makes loadAlarmInfo show the toast and
-			// stop the spinner.
-			mIsFinished = true;
-			mMyHandle.sendEmptyMessage(0);
+			// Appends the next page from the rows already read; the toast appears only once every
+			// row is shown. Posting lets the library finish the gesture before the spinner stops.
+			mMyHandle.sendEmptyMessage(MSG_LOAD_MORE_PAGE);
 		}
 		
 	}
 	
 	/**
-	 * Any message, whatever its what value, runs loadAlarmInfo. It is built during field
-	 * initialisation, so it uses the looper of the thread that creates the activity.
+	 * MSG_LOAD_MORE_PAGE makes loadAlarmInfo append a page; any other what value only finishes a
+	 * reload. It is built during field initialisation, so it uses the looper of the thread that
+	 * creates the activity.
 	 */
 	final class MyHandler extends Handler{
     	@Override
     	public void handleMessage(Message msg)
     	{
     		super.handleMessage(msg);
-    		loadAlarmInfo();
+    		loadAlarmInfo(msg.what == MSG_LOAD_MORE_PAGE);
     	}
     }
 	
@@ -477,15 +508,23 @@
 								return;
 							}
 							
-							// Removes every table row with this ArmGuid, while only the one list
-							// entry at nPosition is removed below.
+							// Removes every table row with this ArmGuid, while only the one entry
+							// at nPosition is removed from the shown and loaded rows below.
 							mDatabase.delete("alarm_log","ArmGuid =?", 
 				    				new String[] {content.getAlarmGuid()});
 							
 							mListPushAlarmMsg.remove(nPosition);
-							// Re-runs the paging check and refresh completion against the
-							// shortened list.
-							mMyHandle.sendEmptyMessage(0);
+							// The shown rows are a prefix of the loaded rows, so the same entry
+							// sits at nPosition there too, unless a reload replaced it meanwhile.
+							if(nPosition < mAllPushAlarmMsg.size() 
+									&& mAllPushAlarmMsg.get(nPosition) == content)
+							{
+								mAllPushAlarmMsg.remove(nPosition);
+							}
+							noAlarmInfoData = mAllPushAlarmMsg.isEmpty();
+							mIsFinished = (mListPushAlarmMsg.size() >= mAllPushAlarmMsg.size());
+							// Finishes like a reload against the shortened list.
+							mMyHandle.sendEmptyMessage(MSG_REFRESH_DONE);
 				            mAdapter.notifyDataSetChanged();
 						}
 					})
